Every diameter percent table added to the catalog rebuilds the diameter combo on the reach panel at once. When many tables arrive together, the combo is rebuilt once per table, although only the last rebuild matters to the user. Please make a run of adds cost a single rebuild, so that bulk adds stay cheap while the panel is open. It is fine if the choices catch up just after the current event instead of before the add returns. Removes and replaces should keep updating the combo and the names immediately, and nothing should surface after dispose.

The add callback checks the type of the paired data and, for a DIAMETER_PERCENT_TABLE, calls refreshDiameterCombo on the panel directly. The catalog reports each add separately, so the number of combo rebuilds equals the number of diameter tables added. A rebuild probably walks the catalog's diameter tables to fill the choices, which would make the total work for a bulk add grow with the square of the number of tables. Even if it is cheaper than that, every rebuild except the last is thrown away before anyone can see it.

The need is therefore to separate noticing an add from doing the rebuild. The type check is cheap and can stay in the callback. The rebuild can wait until the event being handled is finished, because the combo cannot be painted or opened by the user before then if the adds arrive on the event thread. I keep a flag saying that a refresh is already queued. The first matching add sets it and posts one task with SwingUtilities.invokeLater, and later adds find it set and return.

Take 200 diameter tables added while one event is being handled. Today that is 200 calls to refreshDiameterCombo. With the flag, the first add queues a task, the other 199 return early, and the combo is rebuilt once when the event ends. A single added table still costs exactly one rebuild, only slightly later. A paired data of another type costs none, before and after, and does not touch the flag.

The order inside the queued task matters. It clears the flag before it refreshes, not after. If an add is reported while the refresh is running, it finds the flag clear and queues another task, so the new table is not lost. Clearing afterwards would open a window in which an add sees a set flag, returns, and never reaches the combo. I use an AtomicBoolean because I do not want to rely on every catalog report coming from the event thread. If some do come from elsewhere, the combo rebuild for adds also moves onto the thread where Swing work belongs.

I leave the other two callbacks alone. The header comment says that they refresh the combo before they rewrite names, and that order is a reason not to postpone them: deferring only the refresh would reverse it, and deferring both would leave rows with a stale name for a while. If a remove or replace arrives while an add's refresh is pending, its own immediate refresh runs and the queued one follows, which costs one redundant rebuild at most and leaves the same choices. A timer that waits for a quiet period would also merge adds, but it brings an arbitrary delay and something more to stop on dispose.

Dispose needs thought because a task may still be waiting when it runs. The panel creates the listener with itself as both arguments and disposes it later, so this can really happen when a panel closes right after an add. Dispose sets table to null, so the waiting task throws a NullPointerException on table. The catch around the add callback no longer covers that call, so the task needs its own catch with the same quiet handling. An add reported before the fields are set still ends in the callback's catch, since the flag is null at that point too.

The one difference a caller can notice is timing: when the add callback returns, the combo may not yet hold the new table. Code that adds a table and selects it in the combo within the same event would have to be checked for that. The header comment, the dispose comment and the description of the add callback all speak of the old behaviour, so they change with it.

A test should add several diameter tables in one event and pin down that refreshDiameterCombo runs once after the queue drains. It should also cover an add made during a refresh, which must lead to a second one, an add of another type, which must lead to none, and a dispose between an add and the queued task, which must pass silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps the diameter choices and names on a FischerReachPanel in step with diameter percent tables
  * in a DataCatalog. The catalog reports each add, remove or replace to the three overrides below.
- * Each override ignores every other paired data type, and each refreshes the combo before it
- * rewrites names. Any NullPointerException is swallowed, including those that come after dispose.
+ * Each override ignores every other paired data type. Remove and replace refresh the combo before
+ * they rewrite names; adds share one refresh that is queued on the event thread. Any
+ * NullPointerException is swallowed, including those that come after dispose.
  */
 package hms.gui.sediment;
 
@@ -11,6 +12,9 @@
 import hms.model.data.PairedData;
 import hms.model.data.PairedDataEditor;
 import hms.model.data.PairedDataType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.SwingUtilities;
 
 /**
  * A class to copy pertinent changes in a paired data to the diameter table on the table view
@@ -25,6 +29,10 @@
    * The fishcers reach table to update
    */
   protected FischerReachPanel table;
+  /**
+   * true while a combo refresh for added paired data waits on the event queue
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
   /**
    * a constructor
@@ -43,13 +51,34 @@
   @Override
   public void dispose() {
     super.dispose();
-    // dispose clears table but not view; a later callback then throws on table and the catch ends
-    // it quietly.
+    // dispose clears table but not view; any later use of table, by a callback or by a refresh
+    // still queued, then throws and the catch there ends it quietly.
     table = null;
   }
 
   /**
-   * Whenever a paired data is added to the catalog, refresh the diameter combo
+   * Queues one refresh of the diameter combo, unless one is already waiting
+   */
+  private void queueDiameterRefresh() {
+    if (refreshQueued.getAndSet(true))
+      return;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before the refresh, so an add reported meanwhile queues another one.
+        refreshQueued.set(false);
+        try {
+          table.refreshDiameterCombo();
+        }
+        catch (NullPointerException e) {
+        }//disposed while waiting, ignore
+      }
+    });
+  }
+
+  /**
+   * Whenever a paired data is added to the catalog, queue a refresh of the diameter combo;
+   * adds that arrive before it runs share the same refresh
    */
   @Override
   public void addPairedData(PairedData pd) {
@@ -57,7 +86,7 @@
       // Only DIAMETER_PERCENT_TABLE entries matter; a null pd or a null type also ends in the
       // catch, with nothing refreshed.
       if (pd.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE))
-        table.refreshDiameterCombo();
+        queueDiameterRefresh();
     }
     catch (NullPointerException e) {
     }//sync error, ignore
